Choosing the row icon in the device list is harder to follow than it should be. In upgrade mode, the code that sizes and shows the arrow is written out twice, the dot repeats the same steps with other numbers, and the upgrade info of the last bound row lingers in the adapter although only the current bind needs it. Please simplify this so that the rule for dot versus arrow reads as one decision and each icon's size is stated once. Every row must look exactly as it does today, including rows without cached upgrade info.

The trouble sits in onBindViewHolder. After setting the name, the MODE_UPGRADE part fetches the cached upgrade info and walks through nested conditions to one of three endings. One ending shows new_red_dot and the other two show home_page_arrow. The two arrow endings are the same four statements: convert 8, convert 14, set LayoutParams, set the image. Anyone resizing the arrow has to find both copies, and missing one would give arrows of two sizes depending on why the arrow was chosen.

The nesting also hides how simple the rule is. The dot appears only when the info is non-null, isUpdate() is false and the upgrade description is not null or empty. Everything else that gets past the cache check ends at the arrow. Today a reader has to compare two else branches to learn that they agree. Written as a single condition with three parts, the rule can be read in one go, and the arrow becomes the plain alternative.

The upgradeInfo field is the second awkward thing. Every bind with a cached entry overwrites it, so between binds it describes whichever row happened to be bound last, which means nothing to the adapter as a whole. Its comment has to explain that. The value is assigned and then read within the same bind, so a local variable carries it just as well. As the field is private, no code outside the adapter can name it, and dropping it also drops a trap for someone who might later read it from a click handler.

I want three small pieces. bindUpgradeIcon handles the cache lookup and picks an icon, needsRedDot answers the yes or no question, and showIcon on the view holder applies a drawable with a width and a height. The bind method then says only that the name is set and that upgrade mode also binds an icon. Each piece has one reason to change: the cache, the rule, or the way an icon is put on the view.

A smaller step would be to flatten the condition and leave the rest inline. That removes the second arrow copy, but the dot and the arrow would still each spell out conversion, LayoutParams and image. Since those steps differ only in the drawable and two numbers, a method with three parameters fits them naturally. I put it on DeviceViewHolder because it touches iconView and nothing else of the row, and as an inner class the holder can already use the adapter's context.

Another option is to move the sizes into the layout, or into two views whose visibility is toggled. I don't want that here. It would alter item_set_my_device, which the plain list inflates as well, and it could change what a row shows before any icon has been set. Named constants in the adapter, DOT_SIZE_DP at 5, ARROW_WIDTH_DP at 8 and ARROW_HEIGHT_DP at 14, state each size once without touching resources.

The early return for a device with no cached entry is the case most easily broken by tidying. Today hasUpgradeBean returning false leaves the icon view untouched, so a recycled row keeps whatever it showed before. It would be tempting to fold that into the arrow case, but that would change what is on screen. I keep the return inside bindUpgradeIcon, ahead of the fetch, with its comment, so that no icon call happens for such a row.

A null entry is a different case and has to stay different. If hasUpgradeBean says yes but getUpgradeBean gives null, the present code goes to the outer else and shows the arrow. In needsRedDot the null check comes first, so the answer is false without touching the object, and the arrow follows. The order of the remaining checks also stays: isUpdate() first, and the description is read only when isUpdate() is false.

Take a cached entry whose isUpdate() is false and whose description is "Improved accuracy". Today the inner condition holds, 5 is converted, and the view gets square LayoutParams and new_red_dot. Afterwards needsRedDot returns true and showIcon receives new_red_dot with 5 and 5, giving the same square and the same image. The one difference is that 5 is converted twice rather than once. The conversion probably depends only on the context and the number, so both results should agree.

Now take an entry with the same description but isUpdate() true. Today it lands in the outer else, which converts 8 and 14 and sets home_page_arrow. With an empty description and isUpdate() false, it lands in the inner else, which does exactly the same. Afterwards needsRedDot is false for both, and both go through the single arrow call with 8 and 14. LayoutParams are still set before the image, as they are now.

While the bind method is being reshaped, the cast at its top can go too. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a DeviceViewHolder, so each bind has to cast back. Declaring the adapter over MyDeviceAdapter.DeviceViewHolder lets both overrides use the real type. This belongs to the same clean-up, since bindUpgradeIcon calls a method that exists only on that holder, and the compiler can then vouch for the type.

Changing the type argument is the one thing that reaches the public face of the class. RopeSettingActivity and ScaleSettingActivity both keep the adapter in a field of type MyDeviceAdapter, build it with a context and a mode, and call the listener and device setters, none of which mentions the holder type. Code assigning it to an adapter variable typed over the plain RecyclerView.ViewHolder would stop compiling. I think that unlikely, but a full build should confirm it.

showIcon has to create fresh LayoutParams on every call, and the comment explaining why moves along with that statement. The dot and the arrow differ in size, so a recycled row may still carry the other one's dimensions. Skipping the call when the drawable looks unchanged would be a separate optimisation with its own risks. I also mark the drawable parameter with DrawableRes, because three int parameters in a row are easy to mix up and the annotation lets lint notice a plain number in the first place.

Tests should pin down the decision and the untouched row. For a cached entry, the combinations worth checking are null, isUpdate() true with a description, isUpdate() false with an empty description, and isUpdate() false with a real one; only the last gives the dot. Another case should bind a row with the dot and rebind it to a device without a cached entry, expecting the dot to remain. One more should bind in MODE_PLAIN and expect the icon view to be left alone.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -29,20 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.DeviceViewHolder> {
 
     public static final int MODE_UPGRADE = 100; // 设备升级模式
     public static final int MODE_PLAIN = 101; // 设备列表模式
+
+    // Icon sizes in dp; the dot is square, the arrow is taller than it is wide.
+    private static final int DOT_SIZE_DP = 5;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 14;
 
     private Context context;
     private List<ScalesBean> devices;
 
     private OnDeviceClickListener listener;
-    /**
-     * Holds the upgrade info of whichever row was bound last in MODE_UPGRADE; every such bind with
-     * a cached entry overwrites it.
-     */
-    private HardwareUpgradeBean upgradeInfo;
     /**
      * Fixed at construction; only MODE_UPGRADE changes what a bind does, and any other value gives
      * rows with just a name.
@@ -63,47 +64,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int i) {
         ScalesBean device = devices.get(i);
         holder.nameView.setText(device.getName());
         if (mode == MODE_UPGRADE) {
-            RopeUpgradeManager.UpgradeCache upgradeCache = RopeUpgradeManager.cache;
-            // A device with no cached upgrade entry gets only its name; the icon view keeps
-            // whatever it already showed.
-            if (!upgradeCache.hasUpgradeBean(context, device.getMacNo())) {
-                return;
-            }
-            upgradeInfo = upgradeCache.getUpgradeBean(context, device.getMacNo());
+            bindUpgradeIcon(holder, device);
+        }
+    }
 
-            // A null entry, or one whose isUpdate() is true, falls to the else branch and shows
-            // the plain arrow.
-            if (upgradeInfo != null && !upgradeInfo.isUpdate()) {
-                //判断是否需要设置红点，蓝色箭头
-                if (StringHelper.isNotNullOrEmpty(upgradeInfo.getUpgradeDesc())) {
-                    int width = AppDeviceUtils.dpToPxWithContext(context, 5);
-                    // New LayoutParams are set each time because the dot and the arrow differ in
-                    // size, and a recycled row may still carry the other size.
-                    holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                    holder.iconView.setImageResource(R.drawable.new_red_dot);
-                } else {
-                    int width = AppDeviceUtils.dpToPxWithContext(context, 8);
-                    int height = AppDeviceUtils.dpToPxWithContext(context, 14);
-                    holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    holder.iconView.setImageResource(R.drawable.home_page_arrow);
-                }
-            } else {
-                int width = AppDeviceUtils.dpToPxWithContext(context, 8);
-                int height = AppDeviceUtils.dpToPxWithContext(context, 14);
-                holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                holder.iconView.setImageResource(R.drawable.home_page_arrow);
-            }
+    /**
+     * Picks the row icon from the device's cached upgrade info.
+     */
+    private void bindUpgradeIcon(DeviceViewHolder holder, ScalesBean device) {
+        RopeUpgradeManager.UpgradeCache upgradeCache = RopeUpgradeManager.cache;
+        // A device with no cached upgrade entry gets only its name; the icon view keeps
+        // whatever it already showed.
+        if (!upgradeCache.hasUpgradeBean(context, device.getMacNo())) {
+            return;
         }
+        HardwareUpgradeBean upgradeInfo = upgradeCache.getUpgradeBean(context, device.getMacNo());
+        if (needsRedDot(upgradeInfo)) {
+            holder.showIcon(R.drawable.new_red_dot, DOT_SIZE_DP, DOT_SIZE_DP);
+        } else {
+            holder.showIcon(R.drawable.home_page_arrow, ARROW_WIDTH_DP, ARROW_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * A null entry, one whose isUpdate() is true, or one without a description gets the plain
+     * arrow instead of the dot.
+     */
+    private static boolean needsRedDot(HardwareUpgradeBean upgradeInfo) {
+        //判断是否需要设置红点，蓝色箭头
+        return upgradeInfo != null
+                && !upgradeInfo.isUpdate()
+                && StringHelper.isNotNullOrEmpty(upgradeInfo.getUpgradeDesc());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_set_my_device, viewGroup, false));
     }
 
@@ -117,6 +117,15 @@
             nameView = itemView.findViewById(R.id.tv_device_name);
             iconView = itemView.findViewById(R.id.index_img);
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void showIcon(@DrawableRes int iconRes, int widthDp, int heightDp) {
+            int width = AppDeviceUtils.dpToPxWithContext(context, widthDp);
+            int height = AppDeviceUtils.dpToPxWithContext(context, heightDp);
+            // New LayoutParams are set each time because the dot and the arrow differ in size,
+            // and a recycled row may still carry the other size.
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            iconView.setImageResource(iconRes);
         }
 
         private void onItemClick(View v) {
